When the recharge-account input field is wired up more than once, for instance on being bound to another row, every edit reaches the presenter once per wiring, including with an earlier row's rules. Each edit should be checked once, using only the latest presenter and row.

Every call to onTextChanged attaches a fresh anonymous CommonTextWatcher to the field and nothing takes the earlier one off; the comment above the method says as much. Each watcher captures the presenter and view model it was created with. The generated binding for this row calls the method with its edit field, event handler and view model, and it probably does so again whenever either of the last two changes, so one field can gather several watchers over its life.

Suppose a field is wired to row A, which is required, then to row B, which is not, with the same presenter. Typing "1" today runs both watchers: the presenter gets "1" with A's rules and a required flag of true, then "1" with B's rules and false. The duplicate is wasteful, but the stale check is the real fault, since it judges the text by a row the field no longer represents. With the new lines, the second call finds A's watcher and detaches it first, so typing "1" yields a single check with B's flag, false.

The watcher has to be remembered per field, because the method is static and the view model can differ between calls. Storing it on the view model would miss exactly the A-to-B case. A tag on the view lives as long as the field does and needs no extra bookkeeping. Keyed tags require an application resource id, and the row's layout id serves without a new resource. I also prefer this to skipping the call when a watcher already exists, because that would keep the old row's rules.

A null field still returns before any of this. A null presenter or view model still leaves an inert watcher, but it now also displaces the previous one, which is right for a field that has been unbound. A test should wire one field twice with different rows, change the text, and expect one presenter call carrying the second row's values; wiring the same row twice should also give one call.

@@ -102,9 +102,10 @@
     private String oilCardNumber;
 
     /**
-     * Each call adds a new watcher and removes none, so calling it twice on the same field makes
-     * every edit reach the presenter twice. A null field returns at once, while a null presenter
-     * or view model leaves a watcher attached that does nothing.
+     * The field keeps at most one watcher from this method: a repeated call replaces the earlier
+     * watcher, so every edit reaches the presenter once, with the rules of the row wired last.
+     * A null field returns at once, while a null presenter or view model leaves a watcher
+     * attached that does nothing.
      */
     public static void onTextChanged(ClearEditText clearEditText,
                                      final VirtualConfirmOrderPresenter eventHandler,
@@ -112,7 +113,12 @@
         if (clearEditText == null) {
             return;
         }
-        clearEditText.addTextChangedListener(new CommonTextWatcher() {
+        // The watcher is remembered in a view tag, whose key must be an application resource id.
+        Object previousWatcher = clearEditText.getTag(R.layout.order_virtual_account_item);
+        if (previousWatcher instanceof CommonTextWatcher) {
+            clearEditText.removeTextChangedListener((CommonTextWatcher) previousWatcher);
+        }
+        CommonTextWatcher watcher = new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String account = s.toString();
@@ -125,7 +131,9 @@
                             virtualAccountVM.getIsMust());
                 }
             }
-        });
+        };
+        clearEditText.addTextChangedListener(watcher);
+        clearEditText.setTag(R.layout.order_virtual_account_item, watcher);
     }
 
     @Bindable
